The daily show and click counters in AdFrequencyLimiter lose events around the turn of the day. When a counter's stored timestamp is already a full day old, recording a show or click adds to the expired total, and the next cap check wipes that total to zero, including the event just recorded. The user then gets more ads than the cap allows. A show or click recorded after expiry should count as the first of a new day, which starts at that moment. Counters less than a day old, the cap checks and the stored data should behave as they do now.

The limiter keeps one stored bean for shows and one for clicks, each with a count and an updateLongTime stamp. Two kinds of code touch them. isClickCapReached and isShowCapReached load the bean, set it back to zero if daysSince is above 0, save it, and compare the count with the cap. recordClick and recordShow load the bean, add one and save it. Only the first kind knows that a counter can expire, and that split is the cause of the problem.

When a recording meets an expired bean, it raises yesterday's count and leaves yesterday's stamp in place. The next cap check sees a stamp that is at least a full day old and zeroes everything, so the new event goes with it. Every event recorded between expiry and the next check is lost this way, not just one. The error always runs in the same direction: the cap turns out looser than the number it was given.

This is easy to reach. An ad can be allowed shortly before the counter expires and be shown or clicked shortly after. One caller also consults shouldShowAd only when its gatePassed flag is false, so there is a path to an ad without a check in front of it, and recordShow probably follows there too. The caps can also switch the reset off entirely: a click cap of zero or less returns before the stamp is looked at, and so does a negative show cap. With those settings the counter keeps growing on an old stamp for as long as events are recorded.

Take a click counter holding 7, stamped 30 hours ago, with setMaxClickCount(1). Today recordClick stores 8 and keeps the old stamp. isClickCapReached then gets 1 from daysSince, resets the count to 0 and answers false, so another ad may show although the single permitted click has been used. With the new behaviour recordClick first sets the count to 0 and the stamp to the present, then stores 1. The following check finds a stamp of age 0 days, compares 1 with 1 and answers true.

A counter that has not expired must come out the same. With a count of 2 stamped 5 hours ago, daysSince gives 0, recordClick stores 3 and the stamp stays 5 hours old, both today and afterwards. Keeping the stamp matters here: if each recording refreshed it, a steadily active user would never reach the end of the day and the count would never return to zero.

The smallest remedy would be to paste the expiry block into both recording functions. That would make four copies of one rule, and the present fault comes precisely from the rule living in some places and not in others. I prefer a small private inner class, DailyCounter, that owns loading, expiry, comparing and incrementing, with one instance for clicks and one for shows. Each instance is handed the matching load and save calls on cacheStore, so the two stored beans stay separate and AdStorage needs nothing new. It is an inner class because daysSince is a member extension of the limiter, and I want to reuse that day arithmetic instead of writing it again.

I also considered having the recording functions call the cap checks first, purely for their side effect. That would be shorter, but it would fail for exactly the cap values that return early, and a property read for its hidden write is hard to understand later. The early returns for the special cap values therefore stay in the two properties, ahead of any access to the counter, and the rollover sits below them where both reading and recording pass through it.

Saving needs some care. A check today writes only when it has reset an expired counter; if nothing is stored, it works on a fresh bean and writes nothing. I keep that by letting the rollover report whether it changed the bean, and the check saves only in that case. A recording always ends in a save, so it can ignore the answer and write once, after the increment. The bean keeps the same two fields with the same meaning, so counters already on a device remain usable.

One visible consequence is where the new day begins. If the first thing to happen after expiry is a recording, the day now starts at that recording and not at whichever check comes later. If a check comes first, it starts at the check, as today. A stamp ahead of the clock gives zero or a negative number of days and is not treated as expired; I leave that alone, since it is a separate question about clock changes. The comment at the top says that recording only increments, which stops being true, so it has to be reworded.

A test should store a LocalCacheBean with a count of 7 and a stamp more than a day old, record once, and expect a cap of 1 to be reached and a cap of 2 not to be. It should do this for shows and clicks alike, because each is wired to its own load and save calls and a mix-up there would otherwise go unnoticed. A second case should record on a counter a few hours old and confirm that the count rises by one while the stamp is unchanged. A third should record on an expired show counter under a negative show cap, then set a cap of 1 and expect it to be reached.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad may show by combining an optional per-unit filter, daily show and click
- * caps kept in AdStorage, and a random probability draw. recordShow and recordClick only increment
- * the stored counters. The cap checks reset a counter to zero once its stored timestamp is at
- * least one full day old.
+ * caps kept in AdStorage, and a random probability draw. recordShow and recordClick increment the
+ * stored counters. The cap checks and the recording both start a counter again from zero once its
+ * stored timestamp is at least one full day old, so an event recorded after that point belongs to
+ * the new day.
  */
 package google
 
@@ -24,6 +25,10 @@
 
     private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
     private val cacheStore = AdStorage(context)
+    private val clickCounter =
+        DailyCounter({ cacheStore.getClickCache() }, { cacheStore.saveClickCache(it) })
+    private val showCounter =
+        DailyCounter({ cacheStore.getShowCache() }, { cacheStore.saveShowCache(it) })
     var filter: ((String) -> Boolean)? = null
 
     /**
@@ -32,6 +37,37 @@
     fun Long.daysSince(): Long {
         val time = Date().time
         return (time - this) / MILLIS_PER_DAY
+    }
+
+    /**
+     * A stored counter that starts again from zero once its timestamp is a full day old.
+     */
+    private inner class DailyCounter(
+        private val load: () -> LocalCacheBean?,
+        private val save: (LocalCacheBean) -> Unit
+    ) {
+        fun hasReached(cap: Int): Boolean {
+            val item = loadOrNew()
+            // A check writes only when it has started a new day.
+            if (rollOver(item)) save(item)
+            return item.count >= cap
+        }
+
+        fun increment() {
+            val item = loadOrNew()
+            rollOver(item)
+            item.count++
+            save(item)
+        }
+
+        private fun loadOrNew(): LocalCacheBean = load() ?: LocalCacheBean(0, Date().time)
+
+        private fun rollOver(item: LocalCacheBean): Boolean {
+            if (item.updateLongTime.daysSince() <= 0) return false
+            item.count = 0
+            item.updateLongTime = System.currentTimeMillis()
+            return true
+        }
     }
 
     fun Double.passesProbability(): Boolean {
@@ -46,25 +82,13 @@
         // cap.
         if (maxClickCount <= 0) return true
 
-        val item = cacheStore.getClickCache() ?: LocalCacheBean(0, Date().time)
-        if (item.updateLongTime.daysSince() > 0){
-            item.count = 0
-            item.updateLongTime = System.currentTimeMillis()
-            cacheStore.saveClickCache(item)
-        }
-        return item.count >= maxClickCount
+        return clickCounter.hasReached(maxClickCount)
     }
 
     val isShowCapReached: Boolean get() {
         if (maxShowCount < 0) return false
 
-        val item = cacheStore.getShowCache() ?: LocalCacheBean(0, Date().time)
-        if (item.updateLongTime.daysSince() > 0){
-            item.count = 0
-            item.updateLongTime = System.currentTimeMillis()
-            cacheStore.saveShowCache(item)
-        }
-        return item.count >= maxShowCount
+        return showCounter.hasReached(maxShowCount)
     }
 
     fun shouldShowAd(probability: Double, adUnit: String): Boolean {
@@ -82,14 +106,10 @@
     }
 
     fun recordClick() {
-        val adData = cacheStore.getClickCache() ?: LocalCacheBean(0, Date().time)
-        adData.count++
-        cacheStore.saveClickCache(adData)
+        clickCounter.increment()
     }
 
     fun recordShow() {
-        val showData = cacheStore.getShowCache() ?: LocalCacheBean(0, Date().time)
-        showData.count++
-        cacheStore.saveShowCache(showData)
+        showCounter.increment()
     }
 }
